The pager composable is fixed at two pages. When a pager goes past page 1, both the player page and the video feed draw a blank page, and a screen that wants a third tab has no way to supply one. Let callers pass further pages in order when they construct either kind, with the first one shown at page 2. The set is fixed at construction. Callers should also be able to read the total from `pageCount()`, so that a pager can be sized to match. Existing constructor calls must keep working, and indices without content stay blank.

Both variants of this composable end in the same dead end. In `shadow`, once `page` is neither 0 nor 1, the player branch calls `composerImpl.d0(-1400371495)` and then straight away `composerImpl.s(false)`, and the feed branch does the same with -459531243. Nothing is drawn between the two calls. The comments above each branch say as much: any other index renders no content.

That is fine as long as every pager has exactly two pages, but the class offers no way out when one does not. Neither constructor takes anything that could serve as content for a later page, so a screen that wants a third tab has to wrap this lambda in another one and route indices by itself. The two-page limit also appears nowhere a caller can read it, so the pager's page count has to be kept in step by hand.

What I want is an ordered list of further pages, handed over at construction. Each entry is a `Function3`, the interface this class itself implements, taking the page index, the composer and the change flags. A caller can therefore pass the same sort of lambda it would give a pager directly, and I need no new interface for it.

I considered a single fallback lambda for every other index. It is smaller, but it pushes the index routing back onto the caller and gives no honest answer to how many pages there are, because a fallback would accept index 50 as readily as index 2. With a list, the count follows from the content, and an index beyond the list still has a definite meaning: there is no such page.

The existing constructor signatures have to stay. The video feed list screen builds the feed variant with positional arguments, starting with the items and the grid state, and then calls `invoke` with the page, the current composer and 0. I keep both eight-argument constructors and let them delegate to nine-argument ones with an empty list. The extra argument comes last in both, so the existing difference in argument order between the variants gets no worse.

The nine-argument constructors copy the list into an unmodifiable one. `pageCount()` and the rendering both read that list, and a caller that later added to or cleared its own list could otherwise leave a pager sized for pages that no longer exist. The copy costs almost nothing for a handful of tabs. It also means that changing the set of pages requires constructing a new instance, which is how the other captured values in these constructors work too, since they are all final fields.

Take the feed variant with page = 2 and flags 0. Today the page is neither 0 nor 1, so the code runs `d0(-459531243)` and `s(false)` and the user sees an empty page. With one extra page supplied, the same call computes index 2 - 2 = 0, finds it inside a list of size 1, and invokes that entry with 2, the composer and 0. `pageCount()` returns 3 for that instance.

Now page = 3 on the same instance. The index is 1, which is not below the size of 1, so the helper returns without drawing and the outer pair of calls still runs exactly as it does today. An instance built through an eight-argument constructor has an empty list, so page 2 gives index 0 against size 0 and stays blank, and `pageCount()` returns 2.

A negative index needs its own check. Page -1 currently falls into the same empty branch, because it is neither 0 nor 1. Subtracting 2 gives -3, and a plain `get` would throw on it, so the helper tests for an index below 0 as well as for one at or past the size. A caller that passes an odd index keeps getting a blank page and no new exception.

The lookup belongs in one private method, because the two variants need precisely the same rule and differ only in the key of the surrounding call. I leave those keys alone and call the method between the existing `d0` and `s(false)`. Inside it I open another pair with the page index as the key, so that content for page 2 and content for page 3 are never stored under the same number. Every path that opens that inner pair also closes it, and the early return happens before it is opened.

The entry receives the page and flags exactly as `shadow` received them. I could pass 0 for the flags every time, but that would throw away whatever the pager has already worked out about the page. Since the entry has the same shape as this composable, the plain rule is that it gets the same three arguments. The feed list screen passes 0 anyway, so for that caller the two choices come to the same thing.

The number 2 becomes a named constant, as both the count and the index arithmetic depend on it. The comparisons against 0 and 1 in `shadow` stay as they are, because they select specific content and do not describe a range. The comments need care too: the class header calls this a two-page pager and says other indices render nothing, and the two branch comments repeat it, so all three have to describe the further pages.

A test should pin down the index mapping first: with two extra pages, page 2 reaches the first and page 3 the second, each receiving its own page number and the flags that were passed in. It should cover both variants, since each has its own branch. It should also check that page 4 and page -1 invoke neither entry, and that `d0` and `s` calls stay balanced in every case.

The remaining cases concern construction. An instance from either eight-argument constructor should report a count of 2, and one given two entries should report 4, even after the caller clears the list it passed in. One thing I still have to check in the screens is how each pager gets its page count. Until a screen uses `pageCount()` or an equal number, it probably never asks for page 2, and its extra content would simply not appear.

@@ -1,10 +1,11 @@
 /*
- * Renders one page of a two-page pager as a composable lambda that takes the page index, the
- * composer and change flags. variant is fixed by the constructor used, and the same generic fields
- * hold different objects in each variant, so shadow casts them back by variant. Variant 0 holds
- * player page state, callbacks, a coroutine scope, a pager state and a PlayerPageViewModel.
- * Variant 1 holds paging items, a list state, a VideoFeedsViewModel and two state holders. Pages 0
- * and 1 each render their own content, and any other index renders nothing.
+ * Renders one page of a pager as a composable lambda that takes the page index, the composer and
+ * change flags. variant is fixed by the constructor used, and the same generic fields hold
+ * different objects in each variant, so shadow casts them back by variant. Variant 0 holds player
+ * page state, callbacks, a coroutine scope, a pager state and a PlayerPageViewModel. Variant 1
+ * holds paging items, a list state, a VideoFeedsViewModel and two state holders. Pages 0 and 1 each
+ * render their own content. Pages from 2 on render the extra pages given to the constructor, in
+ * order, and an index without content renders nothing.
  */
 package app.player.ui;
 
@@ -17,6 +18,8 @@
 
 import em.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qm.Function1;
@@ -28,6 +31,9 @@
 import app.player.tasks.PlayerPageUiState;
 
 public final class VideoFeedComposable extends Lambda implements Function3 {
+    // Pages 0 and 1 are rendered by this class in both variants. Extra pages start at this index.
+    private static final int BUILT_IN_PAGES = 2;
+
     // 0 renders the player page content, 1 the video feed content; the fields below are shared by both.
     public final int variant;
     public final Object $uiState;
@@ -43,13 +49,33 @@
     public final Object $scope;
     public final Object $pagerState;
     public final Object $viewModel;
-
-    /**
-     * Variant 0: onClick is stored in $content and read back as the click callback for both pages.
+    /**
+     * Content for the pages after the built-in two, in page order, so entry 0 is page 2. Each entry
+     * takes the page index, the composer and change flags, like this class. Empty when the caller
+     * gave none.
+     */
+    public final List<Function3> $extraPages;
+
+    /**
+     * Variant 0 with the two built-in pages only.
      */
     public VideoFeedComposable(PlayerPageUiState playerPageUiState, Function1 onAction, Function1 onSelect, Function1 onClick, int flags, CoroutineScope coroutineScope, e0.a0_2 pagerState, PlayerPageViewModel playerPageViewModel) {
+        this(playerPageUiState, onAction, onSelect, onClick, flags, coroutineScope, pagerState, playerPageViewModel,
+                Collections.emptyList());
+    }
+
+    /**
+     * Variant 0: onClick is stored in $content and read back as the click callback for both
+     * built-in pages.
+     *
+     * @param extraPages content for page 2 and later, in order. The list is copied, so later changes
+     *                   to it have no effect here.
+     */
+    public VideoFeedComposable(PlayerPageUiState playerPageUiState, Function1 onAction, Function1 onSelect, Function1 onClick, int flags, CoroutineScope coroutineScope, e0.a0_2 pagerState, PlayerPageViewModel playerPageViewModel,
+            List<Function3> extraPages) {
         super(3);
         this.variant = 0;
+        this.$extraPages = Collections.unmodifiableList(new ArrayList<>(extraPages));
         this.$uiState = playerPageUiState;
         this.$onAction = onAction;
         this.$onSelect = onSelect;
@@ -61,12 +87,25 @@
     }
 
     /**
+     * Variant 1 with the two built-in pages only.
+     */
+    public VideoFeedComposable(z6.e_2 pagingItems, c0.n0 listState, Function1 onAction, int flags, Function1 onSelect, VideoFeedsViewModel videoFeedsViewModel, s0.b1_2 feedState, s0.b1_2 selectedItemState) {
+        this(pagingItems, listState, onAction, flags, onSelect, videoFeedsViewModel, feedState, selectedItemState,
+                Collections.emptyList());
+    }
+
+    /**
      * Variant 1: the argument order differs from the variant 0 constructor, with flags and
      * onSelect in swapped positions.
-     */
-    public VideoFeedComposable(z6.e_2 pagingItems, c0.n0 listState, Function1 onAction, int flags, Function1 onSelect, VideoFeedsViewModel videoFeedsViewModel, s0.b1_2 feedState, s0.b1_2 selectedItemState) {
+     *
+     * @param extraPages content for page 2 and later, in order. The list is copied, so later changes
+     *                   to it have no effect here.
+     */
+    public VideoFeedComposable(z6.e_2 pagingItems, c0.n0 listState, Function1 onAction, int flags, Function1 onSelect, VideoFeedsViewModel videoFeedsViewModel, s0.b1_2 feedState, s0.b1_2 selectedItemState,
+            List<Function3> extraPages) {
         super(3);
         this.variant = 1;
+        this.$extraPages = Collections.unmodifiableList(new ArrayList<>(extraPages));
         this.$uiState = pagingItems;
         this.$content = listState;
         this.$onAction = onAction;
@@ -91,6 +130,32 @@
                 shadow(((Number) obj).intValue(), (s0.h_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * The number of pages that have content: the two built-in pages plus the extra pages. A pager
+     * sized to this value reaches every page and shows no blank one at the end.
+     */
+    public final int pageCount() {
+        return BUILT_IN_PAGES + this.$extraPages.size();
+    }
+
+    /**
+     * Renders the extra page that belongs to the index. A negative index, or one at or past
+     * pageCount, has no content and renders nothing.
+     */
+    private void showExtraPage(int page, s0.w_2 composerImpl, int changed) {
+        // Example: page = 3 gives index 1, the second extra page. page = -1 gives -3, which is
+        // rejected here together with indices past the end of the list.
+        int index = page - BUILT_IN_PAGES;
+        if (index < 0 || index >= this.$extraPages.size()) {
+            return;
+        }
+        // The page index serves as the key, so two extra pages never use the same one.
+        composerImpl.d0(page);
+        // The entry gets the same three arguments that shadow received.
+        this.$extraPages.get(index).invoke(Integer.valueOf(page), composerImpl, Integer.valueOf(changed));
+        composerImpl.s(false);
     }
 
     public final void shadow(int page, s0.h_2 composer, int changed) {
@@ -126,11 +191,13 @@
                     }
                     e1.i_2 modifier = e1.i_2.a;
                     // Page 0 renders the overview, page 1 renders the player data with its filter
-                    // items, and any other index renders no content.
+                    // items, and any other index renders its extra page, or no content when there
+                    // is none.
                     if (page != 0) {
                         if (page != 1) {
                             s0.w_2 composerImpl = (s0.w_2) composer;
                             composerImpl.d0(-1400371495);
+                            showExtraPage(page, composerImpl, changed);
                             composerImpl.s(false);
                         } else {
                             s0.w_2 composerImpl = (s0.w_2) composer;
@@ -182,11 +249,13 @@
                             "com.altedor.feature.videofeed.VideoFeedListRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoFeedsScreen.kt:139)");
                 }
                 // Page 0 shows the feed list or a loading indicator, page 1 shows the video feed
-                // view built from the two state holders, and other indices render no content.
+                // view built from the two state holders, and any other index renders its extra
+                // page, or no content when there is none.
                 if (page != 0) {
                     if (page != 1) {
                         s0.w_2 composerImpl = (s0.w_2) composer;
                         composerImpl.d0(-459531243);
+                        showExtraPage(page, composerImpl, changed);
                         composerImpl.s(false);
                     } else {
                         s0.w_2 composerImpl = (s0.w_2) composer;
